The dialog helper can fill in the name and phone fields of a contact picker, but nothing in the class ever creates that picker. Until something does, filling it in does nothing and the contact fields stay unused. We want the helper itself to show a contact picker dialog, optionally prefilled with a name and a phone number, with the same optional buttons as the info dialog. Callers should be able to read back what the user typed and close the picker themselves. The name and phone can already be pushed in later, and that should keep working.

The class offers loading dialogs, a confirm dialog and an info dialog. It also holds two `EditText` fields, `contactNameField` and `contactNumberField`, and a `LinearLayout` field, `contentLayout`. The method `updateShowContactPickerDialog(String name, String phone)` writes into the two text fields when its value and the field are non-null. Its own comment says the fields are never set in this class, so a value only appears once a contact picker dialog has assigned them. No method in the class builds that dialog. As things stand, `updateShowContactPickerDialog` always finds both fields null and does nothing. It is half of a feature.

What is missing is a method that shows the picker and a way for the caller to read the entered values. The second part matters as much as the first. The button listeners take only the view and an `InfoDialogListener`, so they probably cannot hand typed text to the caller. The simplest channel is the view itself: the caller keeps its `DialogView`, gets a positive callback through the existing listener, and then asks the view for the name and number.

I will add `showContactPickerDialog(Activity activity, String title, String name, String phone, String yesBtnText, String noBtnText, InfoDialogListener dialogListener)`. It copies the argument order of the two existing dialog methods and puts the two prefill values after the title, in place of the message. It takes an `Activity` like `showConfirmDialog`, not a `Context`. The picker is for a screen the user is looking at, so a null activity gets the same early log-and-return as the confirm dialog. After that guard, the body runs inside a try/catch that logs instead of throwing, as every other show method here does.

The method creates both `EditText` fields fresh. The name field gets a person-name text input type and the number field gets `InputType.TYPE_CLASS_PHONE`, so the soft keyboard fits each one. That needs one new import, `android.text.InputType`. Each field gets a short hint. Both go into a vertical `LinearLayout` stored in `contentLayout`, using match-parent width and wrap-content height through `LinearLayout.LayoutParams`. That class inherits those constants, so no `ViewGroup` import is needed. The layout becomes the builder's view, in place of the message used by the other two dialogs.

For prefilling, I call `updateShowContactPickerDialog(name, phone)` right after the fields exist, instead of writing the same null checks again. That puts the initial values and the later pushes through one path. A null name or phone leaves that field empty, which matches how the update method already treats null: it leaves the text as it is.

For buttons, I follow `showInfoDialog` rather than `showConfirmDialog`. Each button is added only when its text is non-null. The positive button gets `DialogPositiveListener(this, dialogListener)` and the negative gets `DialogNegativeListener(this, dialogListener)`. The confirm dialog's `DialogCancelListener` deliberately keeps the negative press from the caller. A picker has no such reason to hide a cancel, and reusing the info-dialog listeners means no new listener classes. Those listener classes are defined elsewhere, so I assume they behave for this dialog as they do for the info dialog. That probably holds, since they only receive the view and the caller's listener.

The created dialog goes into a new `contactPickerDialog` field, next to the unused `confirmDialog` and `infoDialog` fields. I do not reuse `infoDialog`. Its name says what it is meant to hold, and mixing two kinds of dialog in one field would make any later use of it confusing. Holding the reference lets me add `dismissContactPickerDialog()`, placed next to `stopLoading`. It dismisses the stored dialog if it is showing, logs any exception, and clears the field.

`showContactPickerDialog` calls that dismiss method before building a new picker, much as both `showLoading` overloads call `stopLoading` first. Without it, a second call would leave the first picker on screen while the fields now point at the second picker's views. The user could then type into a dialog whose text no one can read back. Closing the old one first keeps "the fields belong to the picker on screen" true. The fields themselves are not cleared on dismiss. The positive listener probably runs before the framework closes the dialog, and a caller may reasonably read the values just after, so the last entered text stays readable until a new picker replaces the fields.

Reading back is done by `getContactName()` and `getContactNumber()`, placed before `logDialog`. Both go through a small private static helper. It returns null when the field is null, meaning no picker was ever shown by this instance. Otherwise it returns the field's text as a trimmed string, possibly empty. I trim because stray spaces around a name or a number are never what the caller wants. Empty stays empty rather than turning into null, so a caller can tell "picker never shown" from "user left it blank".

Edge cases. `updateShowContactPickerDialog` still does nothing on an instance that never showed a picker. The test does exactly this, with "Ann" and "555" on a new view, and the call still does nothing there. If building the picker throws part way through, the fields may already hold the new views while no dialog is stored. The getters then return whatever was prefilled, which is harmless, and the failure is logged like the other dialogs' failures. Passing null for both button texts shows a picker with no buttons, which the user can still dismiss with back, the same as the info dialog. The shared static `progressDialog` is not touched at all.

An example. Today, on a fresh view, `updateShowContactPickerDialog("Ann", "555")` changes nothing, and there is no way to ask the view what a user typed. With the new lines, suppose a caller runs `showContactPickerDialog(activity, "Contact", "Ann", null, "Save", "Cancel", listener)`. The name field then shows "Ann" and the number field is empty. `getContactName()` gives "Ann" and `getContactNumber()` gives "". If the caller then calls `updateShowContactPickerDialog(null, "555")`, the name stays "Ann" and `getContactNumber()` gives "555". If the user has typed " 0123 " with spaces, `getContactNumber()` gives "0123". On a view that never showed a picker, both getters give null.

Comments need attention in two places. The comment on `updateShowContactPickerDialog` claims the fields are never set in this class, which becomes false. It should say instead that the method does nothing until the picker has created the fields, and that afterwards it fills the last picker shown. The header comment lists what the class shows, so it gains a sentence about the picker and its read-back. The comment inside the update method, about name and phone being applied independently, stays true as it is.

A test should pin down several things. The getters return null before any picker is shown. Prefilled values come back from the getters. A later update writes only the non-null value. The returned text is trimmed. A second `showContactPickerDialog` call leaves the first dialog no longer showing. `dismissContactPickerDialog` on a view with no picker does nothing and does not throw. Existing callers of `showLoading`, `showConfirmDialog` and `showInfoDialog` are unaffected, since none of those methods change.

@@ -3,7 +3,8 @@
  * Delay threads start the handlers that dismiss progress dialogs. The message progress dialog
  * lives in a static field, so every DialogView shares it and the next such call replaces it.
  * Confirm and info dialogs pass button presses to listener objects built with this instance and,
- * for the positive buttons, the caller's InfoDialogListener.
+ * for the positive buttons, the caller's InfoDialogListener. The contact picker dialog offers a
+ * name and a phone field whose text callers read back after a button press.
  */
 package com.obrelia.talkingprettygirlfriend.view;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,11 @@
 	private AlertDialog confirmDialog = null;
 	private EditText contactNameField = null, contactNumberField = null;
 	private AlertDialog infoDialog = null;
+	/**
+	 * The last contact picker dialog shown by this instance, or null before the first one and
+	 * after dismissContactPickerDialog.
+	 */
+	private AlertDialog contactPickerDialog = null;
 	private LinearLayout contentLayout = null, buttonLayout = null;
 	
 	private String pendingMessage = null;
@@ -110,6 +117,26 @@
 			progressDialog.dismiss();
 		}
     }
+	
+	/**
+	 * Closes the contact picker dialog shown by this instance, if any. The name and phone fields
+	 * keep their text, so getContactName and getContactNumber still return what was entered.
+	 */
+	public void dismissContactPickerDialog()
+	{
+		try
+		{
+			if(contactPickerDialog!=null && contactPickerDialog.isShowing())
+			{
+				contactPickerDialog.dismiss();
+			}
+		}
+		catch(Exception e)
+		{
+			logDialog("# Exception while dismissing contact picker dialog: "+e);
+		}
+		contactPickerDialog = null;
+	}
 	
 	public void showConfirmDialog(Activity activity, String title, String message, 
 			String yesBtnText, String noBtnText, InfoDialogListener dialogListener)
@@ -175,8 +202,69 @@
 	}
 
 	/**
-	 * The fields are never set in this class, so a value is only shown once a contact picker
-	 * dialog has assigned them.
+	 * Shows a dialog with a name field and a phone field, prefilled with name and phone when they
+	 * are non-null. Buttons are added as in showInfoDialog: each only when its text is non-null.
+	 * The entered text is read with getContactName and getContactNumber. A picker already shown
+	 * by this instance is dismissed first.
+	 */
+	public void showContactPickerDialog(Activity activity, String title, String name, String phone,
+			String yesBtnText, String noBtnText, InfoDialogListener dialogListener)
+	{
+		logDialog("showContactPickerDialog...");
+		
+		// A null activity is only logged; no dialog is shown and no listener is called.
+		if(activity==null)
+		{
+			logDialog("# activity can not be null!");
+			return;
+		}
+		
+		try
+		{
+			dismissContactPickerDialog();
+			
+			contactNameField = new EditText(activity);
+			contactNameField.setHint("Name");
+			contactNameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+			
+			contactNumberField = new EditText(activity);
+			contactNumberField.setHint("Phone number");
+			contactNumberField.setInputType(InputType.TYPE_CLASS_PHONE);
+			
+			updateShowContactPickerDialog(name, phone);
+			
+			contentLayout = new LinearLayout(activity);
+			contentLayout.setOrientation(LinearLayout.VERTICAL);
+			contentLayout.addView(contactNameField, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			contentLayout.addView(contactNumberField, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(title);
+			builder.setView(contentLayout);
+			
+			if(yesBtnText!=null)
+			{
+				builder.setPositiveButton(yesBtnText, new DialogPositiveListener(this, dialogListener));
+			}
+			if(noBtnText!=null)
+			{
+				builder.setNegativeButton(noBtnText, new DialogNegativeListener(this, dialogListener));
+			}
+			
+			contactPickerDialog = builder.create();
+			contactPickerDialog.show();
+		}
+		catch(Exception e)
+		{
+			logDialog("# Exception while creating contact picker dialog: "+e);
+		}
+	}
+	
+	/**
+	 * Does nothing until showContactPickerDialog has created the fields; afterwards it fills the
+	 * picker that was shown last, for example with a contact chosen elsewhere.
 	 */
 	public void updateShowContactPickerDialog(String name, String phone)
 	{
@@ -193,6 +281,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed text of the last contact picker's name field, or null if this instance
+	 * has not shown a picker.
+	 */
+	public String getContactName()
+	{
+		return readField(contactNameField);
+	}
+	
+	/**
+	 * Returns the trimmed text of the last contact picker's phone field, or null if this instance
+	 * has not shown a picker.
+	 */
+	public String getContactNumber()
+	{
+		return readField(contactNumberField);
+	}
+	
+	private static final String readField(EditText field)
+	{
+		if(field==null || field.getText()==null)
+		{
+			return null;
+		}
+		return field.getText().toString().trim();
+	}
+	
 	private static final void logDialog(String msg)
 	{
 		AppLogger.log("DialogView","DV - "+msg);
